Callers that need to know whether an application is in the not-approved state have to compare the state enum by hand, for example `getState() != ApplicationApprovalStateEnum.NOT_APPROVED`. That repeats a domain rule outside the class that owns the state. When the state was never set, each caller also has to reason about null on its own. The DTO should answer this question itself, with a null-safe result.

The DTO stores the application's approval state as a plain `ApplicationApprovalStateEnum` field. It exposes that state through `getState()` and in `toString()` output. The builder never requires a state, and the class comment says unset fields stay at their Java default, so `state` can be null. The card issuer service decides how to handle each application by writing `application.getState() != ApplicationApprovalStateEnum.NOT_APPROVED` inline. Any other code that cares about the not-approved case will probably repeat the same comparison. Each copy has to pick between `==`, `!=` and `equals`, and has to remember the null case.

I want the DTO to answer the question directly through a boolean `isNotApproved()`, placed right after `getState()`. It compares `state == ApplicationApprovalStateEnum.NOT_APPROVED`. Comparing enum constants by identity is correct in Java, and it cannot throw on a null state. A call such as `state.equals(...)`, or a method defined on the enum itself, would throw a NullPointerException for a DTO built without a state. I deliberately do not name it `isApproved()`. The enum probably has intermediate states besides NOT_APPROVED. "Not NOT_APPROVED" is therefore not the same as approved, and a method called `isApproved()` would quietly promise more than the comparison checks. The name mirrors exactly the rule callers already test today. `!isNotApproved()` is a drop-in replacement for the existing `!=` check, including when the state is null.

Here is how the two forms behave for sample inputs. For a DTO built with `.state(ApplicationApprovalStateEnum.NOT_APPROVED)`, the caller's current expression `getState() != NOT_APPROVED` gives false. The new `isNotApproved()` gives true, so `!isNotApproved()` gives false, the same result. For a DTO whose builder never received a state, `getState()` returns null. The current expression gives `null != NOT_APPROVED`, which is true. The new method gives `null == NOT_APPROVED`, which is false, so the negation is again true. The null case therefore lands on the same side as before, and migrating a caller cannot change which applications get approval options attached.

Nothing else in the class needs to change. `getState()` stays as it is and keeps returning the raw value, including null, for callers that need the exact constant. The builder, the private constructor, the mutable `approvalOptions` and `toString` are untouched. Being a method and not a field, the predicate does not appear in `toString` output and adds nothing to any serialized form that reads fields. Existing callers keep compiling unchanged and can move over at their own pace. I add a short Javadoc so the null behaviour is stated where readers look for it.

A unit test should pin down three cases. A DTO built with NOT_APPROVED reports true. A DTO built without any state reports false and does not throw. A DTO built with any other state constant reports false. Together these fix the method as a null-safe identity check against the single NOT_APPROVED constant.

@@ -65,6 +65,14 @@
 
     public ApplicationApprovalStateEnum getState() {
         return state;
+    }
+
+    /**
+     * True only when the state is exactly NOT_APPROVED. A state that was never set (null) answers
+     * false, so the negation matches the existing "getState() != NOT_APPROVED" checks.
+     */
+    public boolean isNotApproved() {
+        return state == ApplicationApprovalStateEnum.NOT_APPROVED;
     }
 
     public String getShortDescription() {
